Proxy addresses are usually copied as one piece, such as 10.0.0.1:1080. Pasting one into the custom proxy host field today keeps the whole text as the host, and the port still comes from the separate port field, so the saved pair is wrong until the user fixes both by hand. Pasting a complete host:port address there should fill in both fields and save both values. An IPv6 host in square brackets should work too and lose its brackets, and surrounding whitespace should be ignored. Addresses typed one character at a time, and text that is not a complete address, should behave as before.

In mode 1, the updater casts `p1` to a `String`, puts it into `state` unchanged, and reads the port from `value`. Nothing looks inside the host text. The port comes from `portStr.toIntOrNull()`, with 9050 as the fallback. A copied address that already carries its port is therefore treated as a host name with a colon in it, and the port it contains is ignored.

Take an empty port field and a paste of `127.0.0.1:1080` into an empty host field. At present `state` becomes `127.0.0.1:1080`, `portStr` is empty, and `port` falls back to 9050. The stored host is then the whole string, paired with a port the user never asked for. With the new lines, `state` becomes `127.0.0.1`, `value` becomes `1080`, and `port` is 1080. The host field, the port field and the stored pair then all agree.

Mode 1 is the right place because it already holds both halves of the pair: `state` is the host text and `value` is the port text, and both are `MutableState`. If I write the port into `value` before `portStr` is read, the existing port parsing works without a second code path. The alternative is to split the address where the preferences are read, but then the host field would still show the combined text and the port field would show a number that is not in use. I also leave the port field's handler alone. A paste at the end of an existing port number gives a string such as `9050127.0.0.1:1080`, which cannot be split reliably, and a wrong guess would overwrite a good host.

The main difficulty is typing. If every text of the form host:port were split, a user typing `10.0.0.1:1080` by hand would lose the end of it as soon as the first port digit arrived, and the remaining digits would land in the host. The old text is still in `state` when the handler starts, so I can compare it with the new text. I remove the common prefix, then the common suffix of what remains, and count the characters left in the new text. Going from `10.0.0.1:1` to `10.0.0.1:10` leaves one character, so the text stays as typed. Going from `10.0.0.1` to `10.0.0.1:1080` leaves five, so it is split.

The suffix has to be taken after the prefix is dropped. Otherwise the two can overlap: going from `10.0.0.1` to `10.0.0.1:1`, the final `1` would be counted as a suffix match although the prefix has already used it, and a two-character paste would look like one keystroke. A plain difference in length is not enough either, because pasting a short address over a longer host name makes the text shorter.

The address check is deliberately strict, since a wrong split changes two fields. The port must consist of ASCII digits, at most five of them, with a value from 1 to 65535. The host must not be empty and must not contain whitespace, `/` or `@`, so a URL or an address with credentials stays exactly as pasted. I do not strip a scheme such as `http://`, because it may name a proxy type that these fields do not record, and dropping it silently would mislead the user.

IPv6 needs its own rule. A bare `fe80::1` ends in a colon and a digit, so it would look like host `fe80:` with port 1. For that reason a host that contains a colon is accepted only in brackets. `[::1]:1080` gives host `::1` and port `1080`. The brackets only separate the address from the port, so I drop them once the two are apart. The code that opens the connection probably accepts a bare IPv6 literal, but that still has to be checked.

One limit remains. If the host field already holds an unsplit address and the user pastes one that differs in a single character, it counts as typing and is not split. I accept this, because the strings alone cannot tell the two cases apart. The header comment says that `value` only supplies the paired text, which is no longer true for such a paste, so it has to be corrected along with the class comment.

A test should pin down the pasted pair, including what ends up in both states and in the preferences. It should also enter the same address one character at a time and check that the port state never changes. Further cases worth covering are bracketed and bare IPv6, a trailing newline, ports 0, 65535 and 65536, and a text with a scheme.

@@ -1,8 +1,10 @@
 /*
  * Turns edits of the custom proxy settings into stored preferences, and one mode reports a save
  * result instead. In modes 1 to 4, state receives the edited text and value supplies the current
- * text of the paired field. Host and port, or SOCKS user and password, are therefore always
- * written together to zaldavia_prefs. Each such edit is followed by
+ * text of the paired field. The one exception is a complete host:port address pasted in mode 1:
+ * it is split, so state receives the host and value receives the port. In every case host and
+ * port, or SOCKS user and password, are written together to zaldavia_prefs. Each such edit is
+ * followed by
  * ProxyChannelManager.instance.reset().
  */
 package app.decrypt2
@@ -14,7 +16,8 @@
 
 /**
  * Mode 0 shows the save result note; modes 1 to 4 store the custom proxy host, port,
- * SOCKS user and SOCKS password, then reset the proxy.
+ * SOCKS user and SOCKS password, then reset the proxy. A host:port address pasted as the host
+ * fills in the port as well.
  */
 private class ProxySettingsUpdater(
     private val context: Context,
@@ -35,8 +38,12 @@
                 )
             }
             1 -> {
-                val newValue = p1 as String
+                val text = p1 as String
+                // state still holds the text from before this edit, which tells a paste from typing.
+                val address = splitPastedAddress(state.value as? String ?: "", text)
+                val newValue = address?.first ?: text
                 state.value = newValue
+                if (address != null) value.value = address.second
                 val portStr = value.value
                 // A port text that is empty or not a number falls back to 9050, so "" stores 9050.
                 val port = portStr.toIntOrNull() ?: 9050
@@ -78,4 +85,31 @@
             }
         }
     }
+
+    /**
+     * Returns host and port if the edit from previous to text pasted a complete address, or null
+     * if text has to be kept as it is.
+     */
+    private fun splitPastedAddress(previous: String, text: String): Pair<String, String>? {
+        // Splitting while the user types would cut the port off after its first digit.
+        if (insertedLength(previous, text) <= 1) return null
+        val address = text.trim()
+        val port = address.substringAfterLast(':', "")
+        if (port.length > 5 || port.any { it !in '0'..'9' }) return null
+        if ((port.toIntOrNull() ?: 0) !in 1..65535) return null
+        val hostPart = address.substringBeforeLast(':', "")
+        val host = hostPart.removeSurrounding("[", "]")
+        if (host.isEmpty() || host.any { it.isWhitespace() || it in "/@" }) return null
+        // Without brackets, the last group of an IPv6 address would be taken for a port.
+        if (host == hostPart && ':' in host) return null
+        return Pair(host, port)
+    }
+
+    /** Counts the characters of text that lie between the parts it shares with previous. */
+    private fun insertedLength(previous: String, text: String): Int {
+        val start = text.commonPrefixWith(previous).length
+        // The suffix is taken from the rest only, so that it cannot overlap the prefix.
+        val end = text.drop(start).commonSuffixWith(previous.drop(start)).length
+        return text.length - start - end
+    }
 }
